The first add-device screen asks the server for a list of configuration entries, each with a description and an image, but only ever shows the first one. When the server sends several entries, the user never sees the rest and can go on without doing those steps. Turning the device also restarts the screen from scratch. The screen should walk the user through every entry in the server's order, with the checkbox confirming each one. Back should return to the previous entry, progress should show in the title, and the current step should survive the screen being recreated.

Today the screen sends one appNetwork request. In the success callback it parses the reply into a BaseResult holding a list of ConfigInfo. When the code is 0 and the list is not empty, it puts the first entry's describe into tvConfig and loads that entry's imgNormal into ivConfig with Glide. A comment in the callback states the limitation plainly: with three entries, the second and third are ignored. The server clearly can describe a procedure in several parts, and the screen drops everything after part one. The next button is gated only by cbWifiLight. Once it is ticked, presenter.next() runs, whether or not the user has seen the remaining instructions.

The cause is structural. The parsed list exists only as a local variable inside onSuccess, and nothing on the activity records which entry is showing. With no state, there is nothing for the next button to advance and nothing for back to rewind. So the first thing I need is two fields: configInfos for the entries and configIndex for the current position. The rendering of one entry moves out of the callback into a small showConfigStep method, so the callback, the next button and back navigation can all draw the same way.

I also want a separate applyConfigResponse method that takes the raw reply string. It parses the reply, keeps the success rule unchanged (code 0 and a non-empty list), stores the list and the raw text, clamps the index into range and shows the step. With any other code or an empty list it does nothing. That matches today's behaviour, where the views keep whatever the layout gave them. The onSuccess callback keeps its isFinishing/isDestroyed guard and its logging, and then just hands the response to this method. The comment that said the later entries are ignored becomes false, so it moves into the new method's Javadoc and now describes the new rule.

For the next button, I considered a separate "previous/next" pair of controls. But that needs layout changes, and the screen already has a next button and a confirmation checkbox. The toast text "请确认已经完成上述操作" already asks the user to confirm the operations above, so applying it to each entry is the natural reading. ClickToNext therefore does three things. If the box is unticked, it still shows the same toast and stops. If more entries follow, it advances the index, clears the checkbox so the next step needs its own confirmation, and shows that entry. Only on the last entry does it call presenter.next(), as today.

The empty case needs care. When nothing has loaded, because the request failed or the code was not 0, configInfos stays an empty ArrayList. The check configIndex < configInfos.size() - 1 becomes 0 < -1, which is false. So a ticked checkbox still goes straight to presenter.next(), exactly as the current code does. A failed request therefore never traps the user on this screen.

Back navigation is the counterpart. A stepBack helper moves to the previous entry when configIndex is above 0 and reports whether it did. It ticks the checkbox again, because the user already confirmed the step they are returning to, and redraws. onBackPressed consults it before falling back to super, so on the first entry back closes the screen as it does now. The toolbar up arrow, enabled in initView with setDisplayHomeAsUpEnabled, arrives as android.R.id.home in onOptionsItemSelected. I route that through stepBack too and otherwise defer to super. Whatever AbsBaseActivity does with the home item today probably still happens on the first entry. That base behaviour still has to be checked, but this change does not depend on it.

Progress in the title is a small touch, but it tells the user that more steps follow. When there is more than one entry, showConfigStep sets tvTitle to the app name followed by " (n/total)". With exactly one entry it sets the plain app name, which is the text initView already sets. Single-entry configurations therefore look exactly as they do now. For that to hold, initView has to run before any entry is shown, so onCreate calls initView before the data path. The network reply arrives asynchronously anyway, so the order only matters for the restore path, which is synchronous.

That restore path is the last piece. Today every recreation, for example a rotation, runs initData again. That means another request and a reset to the first entry, and with a multi-step guide that would throw the user back to step one mid-procedure. I keep the raw reply string in configResponse and write it, together with configIndex, into the Bundle in onSaveInstanceState, but only once a successful reply exists. In onCreate, when savedInstanceState carries that string, I read the index and feed the string to applyConfigResponse instead of calling initData.

I chose to save the raw JSON rather than the ConfigInfo objects because I cannot assume ConfigInfo is Parcelable or Serializable. Gson already parses this exact string, so replaying it is guaranteed to produce the same list. The checkbox has an id, so Android probably restores its checked state on its own, and the restored step and checkbox then agree.

The clamp in applyConfigResponse covers a saved index that would fall outside a list. That cannot happen when replaying the same string, but the guard is cheap. It only runs after the size check, so size() - 1 is at least 0. The Glide call keeps using the activity as its context, so image loads still follow the lifecycle, as the existing comment says. The EventBus registration still comes first in onCreate, so an AddDeviceSuccessEvent from a later step still finishes this screen. The ViewBinding target's call to ClickToNext keeps the same name and signature, and SelectDevTypeActivity still starts the screen with a plain Intent, so neither caller changes.

As an example, take a reply with code 0 and three entries A, B and C. The current code shows A's description and image and leaves the title as the app name. A ticked checkbox plus next calls presenter.next(). With the new code the screen shows A with the title "app name (1/3)". Next with the box ticked shows B, titled "(2/3)", with the box cleared. Next with the box unticked shows the toast and stays on B. Back returns to A with the box ticked. Only next on C reaches presenter.next().

A second example is a reply with code 0 and a single entry. Both versions show that entry with the plain app name, and a ticked next calls the presenter immediately. A reply with code 1 leaves the layout untouched in both versions, with next going straight to the presenter. Rotating while on B today reloads from the network and shows A. With the new code it shows B again without a request.

Tests should pin down several behaviours. The three-entry walk should advance, clear the checkbox and update the title, with presenter.next() called only from the last entry. The untick toast should appear on every step. Back should rewind and, on the first entry, fall through to closing. An empty list or a non-zero code must keep today's direct path to the presenter. A single-entry reply should keep the plain title. And recreating the activity after a successful load should restore the same entry without a new appNetwork call.

@@ -8,6 +8,7 @@
 package com.fentevel.ap.modules.add.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.fentevel.ap.modules.add.presenter.AddDeviceStepOneActivityPresenter;
 import com.fentevel.apkit.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,6 +54,15 @@
     @BindView(R.id.iv_config)
     ImageView ivConfig;
 
+    private static final String KEY_CONFIG_RESPONSE = "config_response";
+    private static final String KEY_CONFIG_INDEX = "config_index";
+
+    // Entries of the configuration guide, shown one at a time in the order the server sends them.
+    private List<ConfigInfo> configInfos = new ArrayList<>();
+    private int configIndex = 0;
+    // Raw reply kept so the guide can be rebuilt after the activity is recreated.
+    private String configResponse;
+
     @Override
     protected boolean isDarkMode() {
         return false;
@@ -63,8 +74,14 @@
         // Registration must come before any AddDeviceSuccessEvent can be posted, or this screen
         // would stay open after a later step succeeds.
         EventBus.getDefault().register(this);
-        initData();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CONFIG_RESPONSE) != null) {
+            // Recreated after a successful load: return to the same step without asking again.
+            configIndex = savedInstanceState.getInt(KEY_CONFIG_INDEX, 0);
+            applyConfigResponse(savedInstanceState.getString(KEY_CONFIG_RESPONSE));
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -83,20 +100,48 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                BaseResult<List<ConfigInfo>> result = new Gson().fromJson(response, new TypeToken<BaseResult<List<ConfigInfo>>>() {
-                }.getType());
-                // Only code 0 counts as success, and only the first entry is used: with three
-                // entries, the second and third are ignored, and with an empty list the views stay
-                // unchanged.
-                if (result.code==0){
-                    if (result.info.size()>0){
-                        tvConfig.setText(result.info.get(0).describe);
-                        // Glide is tied to this activity, so the image load follows its lifecycle.
-                        Glide.with(AddDeviceStepOneActivity.this).load(result.info.get(0).imgNormal).apply(new RequestOptions()).into(ivConfig);
-                    }
-                }
+                applyConfigResponse(response);
             }
         });
+    }
+
+    /**
+     * Parses the configuration reply and shows the current entry. Only code 0 counts as success;
+     * with any other code or an empty list the views stay unchanged and the guide has no steps.
+     */
+    private void applyConfigResponse(String response) {
+        BaseResult<List<ConfigInfo>> result = new Gson().fromJson(response, new TypeToken<BaseResult<List<ConfigInfo>>>() {
+        }.getType());
+        if (result.code==0 && result.info.size()>0){
+            configResponse = response;
+            configInfos = result.info;
+            if (configIndex >= configInfos.size()) {
+                configIndex = configInfos.size() - 1;
+            }
+            showConfigStep();
+        }
+    }
+
+    private void showConfigStep() {
+        ConfigInfo info = configInfos.get(configIndex);
+        tvConfig.setText(info.describe);
+        // Glide is tied to this activity, so the image load follows its lifecycle.
+        Glide.with(AddDeviceStepOneActivity.this).load(info.imgNormal).apply(new RequestOptions()).into(ivConfig);
+        // Progress is only worth showing when the guide has more than one step.
+        if (configInfos.size() > 1) {
+            tvTitle.setText(getString(R.string.app_name) + " (" + (configIndex + 1) + "/" + configInfos.size() + ")");
+        } else {
+            tvTitle.setText(getString(R.string.app_name));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (configResponse != null) {
+            outState.putString(KEY_CONFIG_RESPONSE, configResponse);
+            outState.putInt(KEY_CONFIG_INDEX, configIndex);
+        }
     }
 
     @Override
@@ -125,12 +170,49 @@
 
     @OnClick(R.id.btn_next)
     void ClickToNext() {
-        // The checkbox works as a gate: the presenter's next step runs only while it is ticked.
-        if (cbWifiLight.isChecked()) {
+        // The checkbox works as a gate for every step of the guide: each entry has to be confirmed
+        // before the next one is shown, and only the last one hands over to the presenter.
+        if (!cbWifiLight.isChecked()) {
+            showToast("请确认已经完成上述操作");
+            return;
+        }
+        if (configIndex < configInfos.size() - 1) {
+            configIndex++;
+            cbWifiLight.setChecked(false);
+            showConfigStep();
+        } else {
             presenter.next();
-        } else {
-            showToast("请确认已经完成上述操作");
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && stepBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the previous entry of the guide, which the user has already confirmed.
+     * Returns false on the first entry so the screen closes as usual.
+     */
+    private boolean stepBack() {
+        if (configIndex > 0) {
+            configIndex--;
+            cbWifiLight.setChecked(true);
+            showConfigStep();
+            return true;
+        }
+        return false;
     }
 
     /**
